The show/hide control on the set-password screen loses the user's place. Every tap moves the caret to the end of the field, so someone who reveals the password to fix a character in the middle has to find that position again. The choice to show the password is also not kept when the screen is recreated, for example on rotation. The toggle behaviour is also written out twice, so the two versions can drift apart. A tap should leave the caret or selection where it was, a revealed password should still be revealed after recreation, and the behaviour should be defined once.

The eye control is wired in `prepareData`, where `layoutHidePwd` gets a click action that reads `pwdShowHideImage.isSelected`, inverts it, and picks a transformation method for `accountPwdEdit`. The action ends with `setSelection(text?.length ?: 0)`. The next statement registers a second click action on the same view with the same body. `setClickAction` probably wraps a single click listener, so the second registration replaces the first and users see one toggle per tap. If it ever became additive, the two actions would cancel each other out, because each one inverts the flag.

The caret problem comes directly from that last call. It uses only the length of the text, never the position the user had. With the text "abcdef" and the caret after "c", the selection is 3 before the tap and 6 after it. If the user then types "X", the field holds "abcdefX" instead of "abcXdef". People reveal a password mainly to check and correct it, so the control gets in the way at the moment it should help.

I can't simply drop the `setSelection` call, though. Assigning `transformationMethod` makes the text view set its text again, and for an editable field that loses the selection and leaves the caret at the start. The present code moves the caret to the end to cover this. The right repair is to read `selectionStart` and `selectionEnd` before the swap and to put both back afterwards. Neither transformation method changes the stored text or its length, so the old offsets remain valid.

Keeping both ends matters as well as keeping the caret. If "cd" is selected in "abcdef", the range is 2 to 4, and today a tap collapses it to a caret at 6. Restoring only the start would turn it into a caret at 2, which is still a loss. The two-argument `setSelection` handles a plain caret and a range alike, and it also accepts a range that was dragged backwards, so I don't need to order the two values.

One edge remains: the selection getters return -1 when the text carries no selection at all. Passing -1 to `setSelection` would throw, so in that case I fall back to the end of the text, which is what happens today. For an empty field both values are normally 0, and the result is 0, as it is now. The null-safe length expression stays in the fallback for the same reason it exists today.

The second gap is recreation. The only record of visibility is the image's selected flag, and neither that flag nor the field's transformation method is part of what the views save for themselves. After a rotation, the new activity therefore starts from the layout's defaults, which are probably an unselected image and a masked field. A user who revealed the password and turned the phone has to reveal it again. I want the value `true` to survive that step and to set both the image and the field.

I considered keeping the flag in `PasswordViewModel`, since a view model outlives a rotation. That class appears to be about submitting the password and reporting the outcome, and the flag is purely a matter of how this screen draws one field. A Boolean in the instance state keeps the concern here and requires no change to another class. The state is written in `onSaveInstanceState` from `pwdShowHideImage.isSelected`, so the image remains the single source of truth and I need no extra field that could disagree with it.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then the view hierarchy has its own state back, so the field already holds its text and selection if the platform saved them. Because the shared toggle logic reads the selection before it swaps the method, the restored caret is kept too. This relies on `mDataBinding` being ready at that point. The base class probably sets it up during creation, before state is restored, but that still has to be checked.

I apply the restored value only when it is `true`. When it is `false`, or when the key is absent because the state was saved by an older build, the screen keeps whatever the layout gives it, so the default appearance doesn't change. Instance state can also come back after the system has killed the process, and in that case a password left visible will be visible again on return. That matches what the user last chose, and only the flag is stored under the new key, never the text.

With two triggers, the tap and the restore, the logic needs one home. A private `setPwdVisible` takes the wanted state and updates the image, the transformation method and the selection together. The click action shrinks to asking for the opposite of `isSelected`, and one registration is enough. I prefer passing the target state over a function that only flips it, because a restore has to request a specific state whatever the layout starts with.

Nothing changes for callers. `RegisterActivity` starts this screen with an `Intent` on `SetPwdActivity::class.java`, and `AccountRulesTest` reaches it by the same class, so neither is affected by private members and lifecycle overrides. The overrides do need the `Bundle` import, and the header comment should mention the caret and recreation, since it currently says only that the control switches between masked and plain text. The submit action and the reactions to `stateLive` are outside this work.

A test should pin down the visible behaviour. With "abcdef" and the caret at 3, one tap should leave `isSelected` true, the plain transformation method in place and the caret at 3, and a second tap should mask the field with the caret still at 3. A selection of 2 to 4 should survive a tap as 2 to 4. Recreating the activity with the password revealed should give a selected image and a plain field, while recreating it with the password masked should leave the field masked.

@@ -3,10 +3,12 @@
  * hands it to the view model's submitPassword. The view model then reports progress and outcome
  * through stateLive as a pair of PwdSetState and an optional message. The observer turns that pair
  * into a loading dialog, finishing the screen, or a toast. A separate eye control switches the
- * field between masked and plain text.
+ * field between masked and plain text. Switching keeps the caret or selection where it was, and a
+ * revealed password stays revealed when the activity is recreated.
  */
 package com.dorvetor.module.account.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.viewModels
@@ -21,6 +23,11 @@
 
 class SetPwdActivity : BaseBindingActivity<ActivitySetPwdBinding>() {
 
+    companion object {
+        // Instance state key that records whether the password is shown as plain text.
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
+
     private val viewModel: PasswordViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -29,6 +36,20 @@
 
     override fun initViews() {
         super.initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_VISIBLE, mDataBinding.pwdShowHideImage.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text and caret of the field, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A masked password needs no work here; the layout's own defaults stay in place.
+        if (savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+            setPwdVisible(true)
+        }
     }
 
     override fun prepareData() {
@@ -42,38 +63,9 @@
             viewModel.submitPassword(mDataBinding.accountPwdEdit.text.toString().trim())
         }
         mDataBinding.layoutHidePwd.setClickAction {
-            // The image's selected flag records whether the password is currently visible. For
-            // example, selected true means the field is plain, so the click masks it and clears
-            // the flag.
-            val isShowPwd = mDataBinding.pwdShowHideImage.isSelected
-            mDataBinding.pwdShowHideImage.isSelected = !isShowPwd
-            if (isShowPwd) {
-                mDataBinding.accountPwdEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                mDataBinding.accountPwdEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            // Puts the caret back at the end of the text after the transformation method is
-            // swapped, using 0 when the text is null.
-            mDataBinding.accountPwdEdit.setSelection(
-                mDataBinding.accountPwdEdit.text?.length ?: 0
-            )
-        }
-
-        mDataBinding.layoutHidePwd.setClickAction {
-            val isShowPwd = mDataBinding.pwdShowHideImage.isSelected
-            mDataBinding.pwdShowHideImage.isSelected = !isShowPwd
-            if (isShowPwd) {
-                mDataBinding.accountPwdEdit.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            } else {
-                mDataBinding.accountPwdEdit.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            }
-            mDataBinding.accountPwdEdit.setSelection(
-                mDataBinding.accountPwdEdit.text?.length ?: 0
-            )
+            // The image's selected flag records whether the password is currently visible, so each
+            // click asks for the opposite.
+            setPwdVisible(!mDataBinding.pwdShowHideImage.isSelected)
         }
     }
 
@@ -115,4 +107,24 @@
             }
         }
     }
+
+    // Shows the password as plain text or masks it, and keeps the eye image in step.
+    private fun setPwdVisible(visible: Boolean) {
+        val pwdEdit = mDataBinding.accountPwdEdit
+        // Swapping the transformation method loses the selection, so both ends are read first.
+        val selectionStart = pwdEdit.selectionStart
+        val selectionEnd = pwdEdit.selectionEnd
+        mDataBinding.pwdShowHideImage.isSelected = visible
+        pwdEdit.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            pwdEdit.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Without an earlier selection the caret goes to the end, or to 0 for null text.
+            pwdEdit.setSelection(pwdEdit.text?.length ?: 0)
+        }
+    }
 }
